The advertising ID loader works, but its logic is harder to follow than it needs to be. The Play services package name, bind action, interface descriptor and transaction code are scattered as inline literals. Each fetch path juggles its own mutable result variable. The "binder already consumed" guard in the connection helper can never fire, so a second take would block forever instead of failing. Please simplify the loader so that each step reads as one clear decision and the identifiers live in one place. The returned IDs, exceptions and messages must stay exactly as they are today.

The loader has two paths. `getAdvertisingId` rejects the main thread, then asks `GoogleApiAvailability` whether Play services reports `SUCCESS`. If it does, it tries `fetchIdViaSdk`. When that yields null, or was skipped, it falls back to `fetchIdViaService`, which binds to the identifier service and runs a raw transaction through `AdIdServiceProxy`. The behaviour is sound. The shape is noisier than the job requires, and I want to tidy it without changing a single observable result.

The first thing I notice is the literal strings. `"com.google.android.gms"` is passed to `intent.setPackage`, and it is also the prefix of both the bind action `"com.google.android.gms.ads.identifier.service.START"` and the interface token `"com.google.android.gms.ads.identifier.internal" + ".IAdvertisingIdService"`. The token is split over two lines as a concatenation. The Play Store package `"com.android.vending"` sits inline in the existence check, and the transaction code is a bare `1`.

These values describe one remote protocol, so they belong together at the top of the class. I plan a `GMS_PACKAGE` constant and derive the action and descriptor from it by compile-time concatenation. `GMS_PACKAGE + ".ads.identifier.service.START"` yields exactly `"com.google.android.gms.ads.identifier.service.START"`. `GMS_PACKAGE + ".ads.identifier.internal.IAdvertisingIdService"` yields exactly the token the proxy writes today. The wire values therefore stay the same. The transaction code becomes `IBinder.FIRST_CALL_TRANSACTION`, which is defined as 1, so `transact` still receives 1. It also says why it is 1: it is the first method of the remote interface.

The second problem is in `ServiceBinderQueue.takeBinder`. The flag starts as `false`, and the method calls `consumed.compareAndSet(true, true)`. That compare can only succeed if the flag is already true, and nothing ever sets it to true. So the guard never throws. A second call to `takeBinder` would silently block on an empty queue with no timeout, which is the worst possible outcome.

The method also allocates an `IllegalStateException` on every call, even though it is never thrown. I replace this with `compareAndSet(false, true)`. The first call flips the flag and proceeds, any later call throws, and the exception is constructed only on that branch. I also make the field final, because the reference is never reassigned.

In practice `fetchIdViaService` creates a fresh connection and calls `takeBinder` once, so the loader's own flow is unaffected. Only a hypothetical second take changes, from hanging to an `IllegalStateException` with the same message the code already intended.

`fetchIdViaService` mixes three concerns: proving Play Store is installed, building the explicit intent, and the bind/read/unbind sequence. It also threads a local `result` through an if/else just to return it at the bottom. I pull the package check into `ensurePlayStoreInstalled` and the intent construction into `createIdServiceIntent`, carrying the existing comments with them. The main method then becomes a guard clause. If `bindService` returns false, it logs `"Can't bind to service for getting advertising ID"` and throws `IOException("Google Play connection failed")`. Otherwise it returns the `AdvertisingId` built from the proxy's reply.

The ordering matters. The package check still runs before any bind attempt. The guard-clause throw is still inside the `try`, so `finally` still calls `unbindService` on the failed-bind path, exactly as before. That `IOException` is not an `InterruptedException` or `RemoteException`, so the multi-catch still does not rewrap it. Interruption and remote failures are still wrapped as `IOException("Problem during connection to Google Play", e)`.

I considered leaving the if/else in place and only extracting helpers. Keeping `result` alive across a `finally` block adds nothing, though, and the guard-clause form makes the success path a single return. I also considered moving `unbindService` into the helper or out of `finally`. I reject that, because the existing comment is explicit that the connection must be released on every path.

`fetchIdViaSdk` has the same pattern: a `result` initialised to null, conditionally assigned, returned at the end. I return directly from inside the `try`. The return is null when `adInfo` is null or its ID is null, and otherwise a new `AdvertisingId` wrapping `adInfo.getId()`. The catch for `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` logs the same message, `"Cant get advertising ID wit google API"`, and returns null. I keep that text as it stands; changing log text is out of scope. An `IOException` from `getAdvertisingIdInfo` still propagates, as the javadoc promises.

In `getAdvertisingId`, the availability check moves into a small `isPlayServicesAvailable` helper. The body then reduces to choosing the SDK result or null, and falling back when that is null. The main-thread check and its comment stay untouched.

Consider a device where `isGooglePlayServicesAvailable` returns something other than `SUCCESS`. The old code leaves `result` null, skips the `if (result != null)` return and calls `fetchIdViaService`. The new code takes the conditional's null branch and does the same.

Now consider a device where the SDK returns an `Info` whose `getId()` is null. The old `fetchIdViaSdk` returns its initial null and the service path runs. The new one evaluates `adInfo.getId() == null` as true, returns null, and the service path runs. When the SDK returns `"abc"`, both versions return an `AdvertisingId` holding `"abc"` without touching the binder.

In `AdIdServiceProxy` the binder field becomes final and the constructor parameter is named for what it is. `readAdvertisingId` uses the shared descriptor and transaction constants. The parcel handling stays the same, and so do `readException`, `readString` and the recycling in `finally`. The proxy still returns whatever string the reply carries, including null, which matches the `AdvertisingId` javadoc.

Callers are unaffected. `BackgroundLoadTask` constructs an `AdvertisingIdLoader` and calls `getAdvertisingId(context)`, storing the result in an `AdvertisingIdLoader.AdvertisingId[]`. Neither that signature nor the nested type changes.

A test should pin down a few things. The bind intent must carry action `com.google.android.gms.ads.identifier.service.START` and package `com.google.android.gms`. The transaction must write the full descriptor and use code 1. A failed bind must still unbind and throw `"Google Play connection failed"`. A null SDK ID must fall through to the service path. On `ServiceBinderQueue`, a second `takeBinder` call must throw `IllegalStateException` rather than block.

@@ -33,6 +33,15 @@
 
     private static final Logger log = new Logger(AdvertisingIdLoader.class);
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ID_SERVICE_ACTION =
+            GMS_PACKAGE + ".ads.identifier.service.START";
+    private static final String ID_SERVICE_DESCRIPTOR =
+            GMS_PACKAGE + ".ads.identifier.internal.IAdvertisingIdService";
+    /** The ID getter is the first method of the remote interface. */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
     /**
      * Immutable holder for the retrieved ID string; on the service path it holds whatever string
      * the reply parcel carried, which can be null.
@@ -56,7 +65,7 @@
      */
     private static final class ServiceBinderQueue implements ServiceConnection {
 
-        private AtomicBoolean consumed = new AtomicBoolean(false);
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
 
         /**
          * Capacity one, so it holds the single binder handed from the callback thread to the
@@ -70,9 +79,9 @@
          * Blocks with no timeout until onServiceConnected has delivered a binder.
          */
         public IBinder takeBinder() throws InterruptedException {
-            IllegalStateException exception = new IllegalStateException("Binder already consumed");
-            if (consumed.compareAndSet(true, true)) {
-                throw exception;
+            // The first caller flips the flag; any later call fails instead of blocking forever.
+            if (!consumed.compareAndSet(false, true)) {
+                throw new IllegalStateException("Binder already consumed");
             }
             return binderQueue.take();
         }
@@ -100,31 +109,16 @@
      * IOException.
      */
     private AdvertisingId fetchIdViaService(Context context) throws IOException {
-        AdvertisingId result;
-        PackageManager pm = context.getPackageManager();
+        ensurePlayStoreInstalled(context);
+
+        final ServiceBinderQueue conn = new ServiceBinderQueue();
         try {
-            // Only the existence check matters and the PackageInfo is discarded; a missing package
-            // becomes IOException before any bind is attempted.
-            pm.getPackageInfo("com.android.vending", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IOException("Google Play not found");
-        }
-
-        final ServiceBinderQueue conn = new ServiceBinderQueue();
-        Intent intent = new Intent(
-                "com.google.android.gms.ads.identifier.service.START");
-        // Setting the package makes the intent explicit, so only a service in that package can
-        // answer the bind.
-        intent.setPackage("com.google.android.gms");
-        try {
-            if (context.bindService(
-                    intent, conn, Context.BIND_AUTO_CREATE)) {
-                AdIdServiceProxy idService = new AdIdServiceProxy(conn.takeBinder());
-                result =  new AdvertisingId(idService.readAdvertisingId());
-            } else {
+            if (!context.bindService(createIdServiceIntent(), conn, Context.BIND_AUTO_CREATE)) {
                 log.info("Can't bind to service for getting advertising ID");
                 throw new IOException("Google Play connection failed");
             }
+            AdIdServiceProxy idService = new AdIdServiceProxy(conn.takeBinder());
+            return new AdvertisingId(idService.readAdvertisingId());
         } catch (InterruptedException | RemoteException e) {
             throw new IOException("Problem during connection to Google Play", e);
         } finally {
@@ -132,7 +126,28 @@
             // attempt has failed.
             context.unbindService(conn);
         }
-        return result;
+    }
+
+    /**
+     * Only the existence check matters and the PackageInfo is discarded; a missing package
+     * becomes IOException before any bind is attempted.
+     */
+    private static void ensurePlayStoreInstalled(Context context) throws IOException {
+        try {
+            context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Google Play not found");
+        }
+    }
+
+    /**
+     * Setting the package makes the intent explicit, so only a service in that package can
+     * answer the bind.
+     */
+    private static Intent createIdServiceIntent() {
+        Intent intent = new Intent(ID_SERVICE_ACTION);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
     }
 
     /**
@@ -141,17 +156,17 @@
      * IOException from the client still propagates.
      */
     private AdvertisingId fetchIdViaSdk(Context context) throws IOException {
-        AdvertisingId result = null;
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null && adInfo.getId() != null) {
-                result = new AdvertisingId(adInfo.getId());
-            }
+            if (adInfo == null || adInfo.getId() == null) {
+                return null;
+            }
+            return new AdvertisingId(adInfo.getId());
         } catch (GooglePlayServicesNotAvailableException
                 | GooglePlayServicesRepairableException e) {
             log.error("Cant get advertising ID wit google API", e);
-        }
-        return result;
+            return null;
+        }
     }
 
 
@@ -166,15 +181,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        AdvertisingId result = null;
-        GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        if (googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            result = fetchIdViaSdk(context);
-        }
-        if (result != null) {
-            return result;
-        }
-        return fetchIdViaService(context);
+        AdvertisingId result = isPlayServicesAvailable(context) ? fetchIdViaSdk(context) : null;
+        return result != null ? result : fetchIdViaService(context);
+    }
+
+    private static boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                == ConnectionResult.SUCCESS;
     }
 
 
@@ -184,21 +197,20 @@
      */
     private static final class AdIdServiceProxy implements IInterface {
 
-        private IBinder binder;
-
-        public AdIdServiceProxy(IBinder pendingResult) {
-            binder =pendingResult;
+        private final IBinder binder;
+
+        public AdIdServiceProxy(IBinder binder) {
+            this.binder = binder;
         }
 
         public String readAdvertisingId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal" +
-                        ".IAdvertisingIdService");
+                data.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
                 // Flags 0 makes this a synchronous call that blocks until the remote side fills
                 // reply.
-                binder.transact(1, data, reply, 0);
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                 // Rethrows any exception the remote side wrote into the reply before the string is
                 // read.
                 reply.readException();
